For googlevideo.com streams, a range that the connection cuts short is taken for the end of the file, so playback stops quietly partway through even when clen says more bytes follow. When clen is known, reading should continue from where the range stopped, and a range that delivers nothing should fail the read. An open-ended request should report the length clen implies instead of unknown. Starting exactly at the file's end should open as an empty stream that still reports its URI, and starting beyond it should fail as an out-of-range position. Without clen, behaviour stays as it is.

The chunked source has two sources of knowledge about where a stream ends: the length in the DataSpec and the clen query value. At present, open stores them separately in bytesRemaining and fileLength, and openChunk and read each combine them in their own way. The problems I want to solve all come from that split, because no single place knows how many bytes are really left.

The most serious effect is in read. When the upstream reports end of input, read recomputes requestedTarget and returns C.RESULT_END_OF_INPUT if chunkBytesRead is smaller. That is a sensible guess when nothing else is known, since a short range then probably means the file is finished. With clen present, however, the code already has the evidence to tell a finished file from a dropped connection, and it does not use it at that point.

Take clen 1,000,000 and an open-ended request from position 0. The first range asks for 524,288 bytes. If the upstream ends after 300,000 of them, the present comparison is 300,000 < 524,288, so the caller receives a normal end of input with 700,000 bytes missing. Nothing marks this as a failure, so a player has no reason to retry.

The comment on requestedTarget also says that it equals the target openChunk computed, which is not true for the last range of a file. openChunk additionally clamps to fileLength - chunkStart, while read does not. A complete last range of 475,712 bytes therefore looks short in read as well. Today that gives the right answer by luck, because the end of the file and a short range lead to the same return. Once short ranges are continued, the comparison has to use the length that was actually requested, so I store it in chunkLength when the range is built.

My approach is to settle the remaining length once, in open. bytesRemaining becomes the smaller of the requested length and what clen leaves after the start position, or whichever of the two is known. If neither is known, it stays -1. openChunk then only needs bytesRemaining and the 512 KiB limit, and its separate clamp goes away. The ranges it requests for valid positions are the same as before.

With that in place, a short range has three meanings in read. Without clen, it still ends the stream, exactly as now. With clen and some bytes delivered, the ordinary advance applies: chunkStart moves by chunkBytesRead, bytesRemaining shrinks by the same amount, and openChunk asks for the next range. In the example, chunkStart becomes 300,000 and bytesRemaining 700,000. The next range covers 524,288 bytes up to 824,288, and the last one covers the remaining 175,712, so all 1,000,000 bytes arrive.

The third meaning is a range that delivers no bytes although clen says that some are left. Asking again without limit could loop forever against a server that keeps answering with an empty body, so I throw an IOException that names the position and the file length. I prefer this to a retry counter, because load error handling in the player probably already has a retry policy, and a second one here would only multiply the attempts. Every continuation needs at least one new byte, so the number of ranges is bounded by the file size.

I considered continuing short ranges for every request with a bounded length, and not only when clen is present. I reject that because a caller may ask for more bytes than the file has. Without clen, the short range is then the only sign of the real end, and continuing would turn a quiet finish into an upstream error. The requested length says what the caller wants, whereas clen says what exists, and only the latter justifies treating a short range as a fault.

After opening a further range, read currently makes a second upstream call and returns whatever it gives. That would pass an immediate end of input straight to the caller, which is the same silent truncation at a different point. I call read itself instead, so the new range goes through the same decision. The nesting is at most one level deep: the fresh range has chunkBytesRead at 0, so the inner call returns data, returns end of input when clen is absent, or throws. The existing catch still logs and rethrows.

The return value of open also improves. For an open-ended request it now returns -1, even though clen has just been parsed. With the remaining length settled, the same request returns 1,000,000, which lets a player know the size of the resource up front. When the caller does set a length, I keep returning exactly that length, even if clen is smaller, because the DataSource contract says that a bounded request gets its own length back. Delivery still stops at the end of the file in that case.

Positions at the end need care. With clen 1,000,000 and position 1,000,000, the present clamp yields a targetLength of 0, and the DataSpec builder rejects a zero length with an IllegalArgumentException. Position 1,000,001 is stranger still: the clamp yields -1, which is the unset value, so the source asks for an unbounded range past the end of the file. Neither result tells the caller what is wrong.

I make the first case an empty stream: open returns 0 for an open-ended request, opens no range, and read returns end of input because bytesRemaining is 0. The second case throws a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which is the media3 code for exactly this situation. The check for 0 at the start of read also covers a caller that reads again after bytesRemaining has run down to 0, so the closed upstream is not touched in that case.

An empty stream has one consequence outside open and read. getUri forwards to the upstream, which has nothing open then and probably returns null, while wrappers in media3 expect a URI from a source that has opened successfully. The openedAtEnd flag lets getUri return the URI passed to open in that case, and close clears it. close still closes the upstream even if no range was opened, which should be harmless because a DataSource has to accept close after a failed open as well.

Tests should use a fake upstream that can end a range early. They should pin down that a range cut at 300,000 of 524,288 bytes still yields all 1,000,000 bytes with clen, and still ends at 300,000 without it. They should also cover an empty range throwing, the lengths returned for open-ended and bounded requests, and positions at and one past clen. One risk remains: if clen ever overstates the file, the stream now ends in an error rather than quietly. I accept that, since the present range clamp already trusts the same value.

@@ -1,18 +1,22 @@
 /*
  * Wraps a media3 DataSource so that URIs whose host contains googlevideo.com are fetched as a run
  * of ranged requests of at most 512 KiB each, while all other URIs pass straight to the upstream
- * source. open records the start position, the requested length and the clen query value as the
- * file length, then opens the first range. read forwards bytes until that range ends, then closes
- * it and opens the next range where the last one stopped. The chunk fields are state shared
- * between open and read, so open must come first.
+ * source. open works out how many bytes the stream has left from the requested length and the clen
+ * query value, which is the file length, then opens the first range. read forwards bytes until that
+ * range ends, then closes it and opens the next range where the last one stopped. With clen known,
+ * a range that ends early is continued the same way, and an empty one fails the read. The chunk
+ * fields are state shared between open and read, so open must come first.
  */
 package app.selvivia.androidtv.utils
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
 
 class YoutubeChunkedDataSourceFactory {
 
@@ -22,12 +26,16 @@
         
         private var chunkStart: Long = 0
         private var chunkBytesRead: Long = 0
+        /** Length asked for in the range opened last. */
+        private var chunkLength: Long = 0
         /**
-         * -1 means the length is unbounded, the same value as C.LENGTH_UNSET; it only shrinks when
-         * bounded.
+         * Bytes from chunkStart to the end of the stream. -1 means the length is unknown, the same
+         * value as C.LENGTH_UNSET; it only shrinks when known.
          */
         private var bytesRemaining: Long = -1
         private var fileLength: Long = -1
+        /** True while the stream is open at the very end of the file, where there is no range. */
+        private var openedAtEnd = false
 
         override fun open(dataSpec: DataSpec): Long {
             isYouTubeStream = dataSpec.uri.host?.contains("googlevideo.com") == true
@@ -37,36 +45,42 @@
 
             sourceUri = dataSpec.uri
             chunkStart = dataSpec.position
-            bytesRemaining = dataSpec.length
-            
             fileLength = sourceUri.getQueryParameter("clen")?.toLongOrNull() ?: -1L
+            if (fileLength != -1L && chunkStart > fileLength) {
+                throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
 
-            // Open the first chunk
-            openChunk()
-            // Returns the caller's requested length rather than the upstream's answer for the
-            // first chunk.
-            return bytesRemaining
+            bytesRemaining = when {
+                fileLength == -1L -> dataSpec.length
+                dataSpec.length == -1L -> fileLength - chunkStart
+                else -> minOf(dataSpec.length, fileLength - chunkStart)
+            }
+
+            openedAtEnd = bytesRemaining == 0L
+            if (!openedAtEnd) {
+                // Open the first chunk
+                openChunk()
+            }
+            // A caller that set a length gets it back, as DataSource requires; an open-ended
+            // request gets what clen leaves, or -1 without clen.
+            return if (dataSpec.length != -1L) dataSpec.length else bytesRemaining
         }
 
         private fun openChunk() {
             val maxChunkSize = 512 * 1024L // Request 0.5MB at a time
             
-            var targetLength = if (bytesRemaining != -1L) {
+            // bytesRemaining already stops at the end of the file when clen is known; with clen
+            // 1,000,000 and chunkStart 786,432 the range is 213,568 bytes, not 524,288.
+            chunkLength = if (bytesRemaining != -1L) {
                 minOf(maxChunkSize, bytesRemaining)
             } else {
                 maxChunkSize
-            }
-            
-            if (fileLength != -1L) {
-                // Clamps the range to the bytes left in the file; with clen 1,000,000 and
-                // chunkStart 786,432 the target drops from 524,288 to 213,568.
-                targetLength = minOf(targetLength, fileLength - chunkStart)
             }
 
             val chunkSpec = DataSpec.Builder()
                 .setUri(sourceUri)
                 .setPosition(chunkStart)
-                .setLength(targetLength)
+                .setLength(chunkLength)
                 .build()
             upstream.open(chunkSpec)
             chunkBytesRead = 0
@@ -75,6 +89,11 @@
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
             if (!isYouTubeStream) {
                 return upstream.read(buffer, offset, readLength)
+            }
+
+            // Nothing is left, or the stream was opened at the end of the file
+            if (bytesRemaining == 0L) {
+                return C.RESULT_END_OF_INPUT
             }
 
             val bytesRead = upstream.read(buffer, offset, readLength)
@@ -86,37 +105,30 @@
             // Close the finished chunk
             upstream.close()
 
-            // Determine the requested chunk size
-            val maxChunkSize = 512 * 1024L
-            // Same target openChunk computed for this chunk, since bytesRemaining has not yet been
-            // reduced.
-            val requestedTarget = if (bytesRemaining != -1L) {
-                minOf(maxChunkSize, bytesRemaining)
-            } else {
-                maxChunkSize
-            }
-
-            // If we downloaded less than requested, do not open the next chunk; return EOF here.
-            if (chunkBytesRead < requestedTarget) {
-                return C.RESULT_END_OF_INPUT
+            if (chunkBytesRead < chunkLength) {
+                if (fileLength == -1L) {
+                    // Without clen a short range is the only sign of the end of the file.
+                    return C.RESULT_END_OF_INPUT
+                }
+                if (chunkBytesRead == 0L) {
+                    // Asking again could repeat forever, so the caller decides whether to retry.
+                    throw IOException("Empty range at $chunkStart, file length is $fileLength")
+                }
             }
 
             // The next range starts right after the bytes just delivered.
             chunkStart += chunkBytesRead
             
-            // If we finished the requested chunk in full, BUT we haven't reached the absolute end yet
+            // Whether the chunk was full or cut short, go on while the stream has bytes left
             val isMore = bytesRemaining == -1L || (bytesRemaining - chunkBytesRead).also { bytesRemaining = it } > 0
             
-            if (isMore && (fileLength == -1L || chunkStart < fileLength)) {
+            if (isMore) {
                 try {
                     openChunk()
                     // Reads from the new range within the same call, so the caller sees data
-                    // rather than an end of input at a chunk boundary.
-                    val nextBytesRead = upstream.read(buffer, offset, readLength)
-                    if (nextBytesRead != C.RESULT_END_OF_INPUT) {
-                        chunkBytesRead += nextBytesRead
-                    }
-                    return nextBytesRead
+                    // rather than an end of input at a chunk boundary. This nests only once: a
+                    // new range that is empty ends the stream or throws.
+                    return read(buffer, offset, readLength)
                 } catch (e: Exception) {
                     AppLog.w("YTChunkedDS", "Failed to open next chunk at $chunkStart: ${e.message}", null)
                     // Fail the read so the caller can handle the error
@@ -133,11 +145,13 @@
         }
 
         /**
-         * While chunking, this reports the URI of the current range request.
+         * While chunking, this reports the URI of the current range request. A stream opened at the
+         * end of the file has no range, so it reports the URI it was opened with.
          */
-        override fun getUri(): Uri? = upstream.uri
+        override fun getUri(): Uri? = if (openedAtEnd) sourceUri else upstream.uri
 
         override fun close() {
+            openedAtEnd = false
             upstream.close()
         }
     }
